A course record accepts any combination of start, end and enrollment dates, and nothing tells a caller when they contradict each other. A course can end before it starts, enrollment can close before it opens, or stay open after the course has ended. Today each caller would have to repeat those comparisons by hand and remember that an unset date reads 0. The record should be able to say on request whether its schedule is consistent, and describe each contradiction in readable text. Setting values must stay as lenient as it is now, and the web service properties must stay the same.

The record keeps four dates as primitive longs: startDate, endDate, enrollmentStartDate and enrollmentEndDate. Each setter stores its argument as given. The comment above those fields already admits the gap: nothing checks that a start comes before its end, or how the enrollment dates relate to the course dates. The flags, limits and day count behave the same way, with no validation anywhere. So a record with a start after its end moves through the web service unnoticed. Any consumer that wants to catch this has to write the comparisons itself, and has to know that 0 means "never set".

That last detail is what makes an ad hoc check easy to get wrong. An unset date reads 0, the same as a date that was never given. A naive test such as startDate > endDate reports a problem for every record that has a start date but no end date. The check therefore belongs next to the fields, written once, where the meaning of 0 is documented.

I want a query and not enforcement. I could make the setters throw when a date contradicts another, but that fails for a simple reason. The setters run one at a time, in whatever order the caller or the deserializer chooses. Setting a new endDate before the new startDate would throw on a record that ends up perfectly valid. Throwing would also change what callers get today, and the service implementation fills these objects field by field. So setting stays lenient, and the object answers questions about itself on request.

I also cannot add a new property for this. The FinalObjectDoNotChange annotation lists every field name with its type, and that list is the contract the service publishes. The new methods must not look like bean properties. I will name them findScheduleProblems, hasConsistentSchedule and requireConsistentSchedule. None has a get, is or set prefix and none has a backing field, so introspection should ignore them and both annotation arrays stay as they are. I will add a sentence to the comment above the annotation saying so, so the next maintainer does not try to list them there.

findScheduleProblems returns a List<String> with one message per contradiction, in a fixed order. An empty list means the schedule is fine. A list of readable messages serves more callers than a single boolean. A service can send the messages back to the client, and a test can assert the exact text. hasConsistentSchedule is the boolean shortcut and simply checks for an empty list. requireConsistentSchedule is for callers that want to refuse a bad record in one call. It throws IllegalStateException with every message joined by "; " after the prefix "Inconsistent course schedule: ", and returns normally when the list is empty. IllegalStateException fits because the object's state is wrong, not any argument passed to that call.

Deciding which comparisons count is the main design choice. Start after end is clearly wrong, for the course and for the enrollment window alike. For enrollment against the course dates, the old comment talks about enrollment dates "falling inside" the course dates. A strict containment check would be a mistake, though, because enrollment normally opens and often closes before the first day of the course. Flagging that would reject ordinary records. So I report only an enrollment window that reaches past the course end: enrollmentStartDate after endDate, or enrollmentEndDate after endDate. I will rewrite the field comment to describe what the setters still do not check and to point at the new query, because the old wording would otherwise overstate the gap.

Equal dates pass. I compare with strict greater-than, so a course may start and end at the same instant, and enrollment may close exactly when the course ends. Rejecting equality would add a rule the record never stated.

The one non-date check is numberOfDaysOfUse. It is a primitive int that reads 0 until set, and it is the other schedule value on the record. A negative count of days cannot describe any schedule, while 0 is just the unset value. So I report values below 0, and 0 passes.

Every date comparison goes through one private helper, addIfOutOfOrder. It takes the list, the two field names and their values, and appends a message only when both dates are set and the earlier one is strictly greater than the later one. A tiny isDateSet helper holds the "0 means unset" rule in one place. Negative dates count as set, because a value below 0 is still a real instant before the epoch and not the default. The message names both fields and their raw values, for example "startDate (2000) is after endDate (1000)". The raw longs are what the caller put in, so showing them avoids guessing a time zone or date format.

Here is a concrete case. Take a record with startDate 2000 and endDate 1000, everything else unset. Today the getters return 2000 and 1000, and nothing complains. With the new methods, findScheduleProblems returns exactly one message, "startDate (2000) is after endDate (1000)". hasConsistentSchedule returns false, and requireConsistentSchedule throws with the message "Inconsistent course schedule: startDate (2000) is after endDate (1000)". Now change endDate back to 0, the unset value. The comparison is skipped, the list is empty, and the record counts as consistent. That is the outcome that a naive comparison against 0 would get wrong.

A second case: startDate 1000, endDate 3000, enrollmentStartDate 500, enrollmentEndDate 5000. Enrollment opening before the course starts is allowed. Enrollment closing at 5000, after the course ends at 3000, gives "enrollmentEndDate (5000) is after endDate (3000)". One bad date can produce more than one message. If enrollmentStartDate were 4000 with enrollmentEndDate 2000 and endDate 3000, the list would hold "enrollmentStartDate (4000) is after enrollmentEndDate (2000)" and then "enrollmentStartDate (4000) is after endDate (3000)". Each message names a distinct pair that is out of order, so I keep both instead of trying to deduplicate.

The order of the list is fixed: course dates, the enrollment window itself, enrollment start against course end, enrollment end against course end, then the day count. That way a message string is stable for tests and for clients. The list is a fresh ArrayList on each call, matching how getExpansionData hands out a new array. The caller owns it and cannot disturb the record. I need imports for java.util.ArrayList and java.util.List. The join uses StringBuilder from java.lang.

Nothing existing changes. No getter or setter is touched and the annotation arrays stay identical. The service code that builds these records keeps compiling and behaves as before, since it never calls the new methods. I will also extend the class header comment so it states that the setters still do not cross-check dates and that a query now exists for it.

A test should pin down the following. A new object has no problems, since every date is 0. A lone start or end date produces nothing. Equal start and end produce nothing. Each of the four ordering rules produces its exact message. Enrollment before the course start produces nothing. A negative numberOfDaysOfUse produces its message while 0 does not. A negative but nonzero date still counts as set. requireConsistentSchedule returns quietly for a clean record and throws IllegalStateException with all messages joined in order for a bad one.

@@ -4,17 +4,24 @@
  * boundary as text: each setter turns the text into the enum with that enum's fromString, and each
  * getter returns its toString, or null when the field is unset. The primitive limits, dates,
  * counts and flags start at 0 or false, so an unset value reads the same as an explicit zero or
- * false. expansionData is copied both when it is stored and when it is returned.
+ * false. expansionData is copied both when it is stored and when it is returned. The setters never
+ * check the schedule values against each other; findScheduleProblems reports any contradiction on
+ * request without changing the object, treating a date of 0 as not set.
  */
 package blackboard.ws.course;
 
 import blackboard.platform.ws.anns.FinalObjectDoNotChange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists each property name with its type at the same index, in declaration order. Adding, removing
  * or renaming a field means changing both arrays at the matching position. The enum-backed fields
  * appear here as java.lang.String, the type their getters and setters expose, and expansionData
- * appears as java.lang.String[].
+ * appears as java.lang.String[]. findScheduleProblems, hasConsistentSchedule and
+ * requireConsistentSchedule are not properties: they have no field, no setter and no get or is
+ * prefix, so they are deliberately left out of both arrays.
  */
 @FinalObjectDoNotChange(
   fields = {"id","courseId","name","locale","batchUid","buttonStyleBbId","cartridgeId","classificationId","dataSourceId","description","enrollmentAccessCode","institutionName","navColorBg","navColorFg","buttonStyleType","buttonStyleShape","courseDuration","enrollmentType","navigationStyle","coursePace","courseServiceLevel","decAbsoluteLimit","uploadLimit","softLimit","numberOfDaysOfUse","fee","startDate","endDate","enrollmentEndDate","enrollmentStartDate","allowGuests","allowObservers","hasDescriptionPage","available","lockedOut","navCollapsable","showInCatalog","localeEnforced","organization","expansionData"},
@@ -84,8 +91,9 @@
   // not as exactly 19.99.
   private float fee;
 
-  // The four dates are plain long values and read 0 when unset. Nothing checks that a start comes
-  // before its end, or that the enrollment dates fall inside the course dates.
+  // The four dates are plain long values and read 0 when unset. The setters store any value
+  // without checking that a start comes before its end or that enrollment closes by the time the
+  // course ends; findScheduleProblems reports such contradictions on request.
   private long startDate;
 
   private long endDate;
@@ -427,6 +435,65 @@
     this.enrollmentStartDate = enrollmentStartDate;
   }
 
+  /**
+   * Lists every way in which the schedule values contradict one another, one readable message per
+   * problem, in a fixed order. An empty list means no contradiction was found. The object is not
+   * changed, and the setters keep accepting any value, so the caller decides whether a problem is
+   * fatal. The returned list is new on every call and belongs to the caller.
+   * <p>
+   * A date of 0 is what an unset field reads, so any comparison that involves a 0 date is skipped;
+   * a schedule with only some dates filled in is judged on the dates it has. Equal dates are not a
+   * problem: a course may start and end at the same instant, and an enrollment window may close at
+   * the moment the course ends.
+   * <p>
+   * Enrollment opening or closing before the course starts is allowed, since enrollment commonly
+   * runs ahead of the first day. Only an enrollment window that reaches past the course end is
+   * reported. numberOfDaysOfUse is reported only when it is below 0; 0 is its unset value.
+   */
+  public List<String> findScheduleProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    addIfOutOfOrder(problems, "startDate", this.startDate, "endDate", this.endDate);
+    addIfOutOfOrder(problems, "enrollmentStartDate", this.enrollmentStartDate, "enrollmentEndDate",
+                    this.enrollmentEndDate);
+    addIfOutOfOrder(problems, "enrollmentStartDate", this.enrollmentStartDate, "endDate", this.endDate);
+    addIfOutOfOrder(problems, "enrollmentEndDate", this.enrollmentEndDate, "endDate", this.endDate);
+    if (this.numberOfDaysOfUse < 0) {
+      problems.add("numberOfDaysOfUse (" + this.numberOfDaysOfUse + ") is negative");
+    }
+    return problems;
+  }
+
+  /**
+   * Reports whether findScheduleProblems finds nothing to object to. A newly built object, whose
+   * dates and day count all read 0, counts as consistent.
+   */
+  public boolean hasConsistentSchedule()
+  {
+    return findScheduleProblems().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException when findScheduleProblems finds anything, with every problem in
+   * the message in the same order, separated by "; ", so a caller that must refuse an inconsistent
+   * record can do so in one call. Returns normally otherwise.
+   */
+  public void requireConsistentSchedule()
+  {
+    List<String> problems = findScheduleProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Inconsistent course schedule: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
   public boolean isAllowGuests()
   {
     return this.allowGuests;
@@ -545,4 +612,24 @@
     // is needed because calling clone on null would throw a NullPointerException.
     this.expansionData = (expansionData == null ? null : expansionData.clone());
   }
+
+  // A date of 0 is indistinguishable from one that was never set, so it takes part in no check.
+  // Negative values are real instants before the epoch and count as set.
+  private static boolean isDateSet(long date)
+  {
+    return date != 0L;
+  }
+
+  // Adds a message naming both fields and their values when both dates are set and the one that
+  // should come first is strictly later than the other. Equal dates pass.
+  private static void addIfOutOfOrder(List<String> problems, String earlierName, long earlier,
+                                      String laterName, long later)
+  {
+    if (!isDateSet(earlier) || !isDateSet(later)) {
+      return;
+    }
+    if (earlier > later) {
+      problems.add(earlierName + " (" + earlier + ") is after " + laterName + " (" + later + ")");
+    }
+  }
 }
